The matched care programs step can only be shown once the list of programs is known. A caller still waiting for the matches has to pass an empty list, which looks exactly like a finished result with no matches: the headline, subtitle and button appear around a blank area. The step should be able to show that matches are still on their way, visibly and for screen reader users, and the caller should be able to tell it so. Every existing call must keep compiling, and known lists, including empty ones, must be shown as they are today. Add a preview of the waiting state.

MatchedCareProgramList takes its programs as a plain List<CareProgram> and hands that list straight to EnrolledCareProgramsList inside a padded Box. The only thing a caller can express is therefore a finished result. There is no branch in the content slot, so whatever arrives is drawn as the answer.

That is awkward for this step in particular, because matching programs to a person is probably work that finishes some time after the screen could open. A caller in that position has two poor choices: hold the whole step back, or pass an empty list. The second puts the title and subtitle about matched programs over an area that most likely contains nothing, and the person cannot tell waiting from having no matches.

The cause is in the parameter type rather than in the layout. "Not known yet" and "known to be none" are two different facts, and a non-null list has one value for both. So the first thing to settle is how the caller says which one it means.

The obvious candidate is a separate boolean beside the list. I decide against it for two reasons. It allows contradictory input, such as a full list that is also marked as loading, and then the composable has to invent a rule for it. It also has no good position in the signature: placed before the callback it breaks a positional call with three arguments, and placed after the callback it breaks a call that uses a trailing lambda.

Making enrolledCarePrograms nullable avoids both. Null means the matches are not known yet, and an empty list keeps meaning that there are none. A caller that passes a List<CareProgram> today is passing a valid List<CareProgram>? as well, whether by position, by name or with a trailing lambda. The KDoc has to state the meaning of null, because the type alone does not explain it, and this composable already gives null a different meaning in its callback.

Inside the Box the content becomes a simple choice. When enrolledCarePrograms is null I draw a placeholder, and otherwise I call EnrolledCareProgramsList with the same three arguments as now. The parameter is a read-only value, so the null check lets the compiler treat it as a List<CareProgram> in the else branch without any assertion. Keeping both branches in the same Box means they share the 16 dp start and 25 dp top padding, so the first placeholder row begins where the list begins.

Two inputs show the difference. With emptyList(), the present code calls EnrolledCareProgramsList with an empty programsList, and the new code does precisely the same, because an empty list is not null. With null, the present code does not compile, while the new code draws three placeholder rows and does not call EnrolledCareProgramsList at all. A list holding the "Pain Management" sample takes the else branch, and a tap on that row still passes the same CareProgram to the callback.

For the look of the waiting state I want something that suggests program rows without pretending to copy them, since the real row layout belongs to EnrolledCareProgramsList. Each placeholder is a rounded block with two bars, one at 70 percent of the inner width and 16 dp high, the other at 40 percent and 12 dp high. With 16 dp of inner padding and an 8 dp gap, a row comes to 68 dp, so three rows with two 12 dp gaps take 228 dp. The Box has no end padding, so the placeholder adds 16 dp at the end itself to avoid running into the screen edge.

The colour is a translucent grey defined beside the placeholder. A named colour resource would be nicer, but it would mean adding to the resource files for something purely decorative, and a grey at 20 percent alpha should stay discernible on a light or a dark brand background. The bars use the same tint on top of the block's tint, so they come out slightly stronger than the block without a second constant. How it sits on the real brand colour still has to be checked in the preview.

A visual hint alone leaves out anyone using a screen reader, because plain boxes carry no meaning for accessibility services. A spoken text would need a new string and its translations. Foundation's progressSemantics() with no arguments marks the placeholder as indeterminate progress, which the accessibility service can announce in its own words. I put it on the outer Column so that the three rows count as one busy indicator instead of three.

I leave out a shimmer or pulse. It would bring in animation code and a decision about reduced motion, while the static rows already separate waiting from empty. The primary button also stays as it is: its handler calls the callback with null regardless of the list, so someone who does not want to wait can still press it. Whether a particular flow should let them move on at that point is a decision for the caller, which knows that it passed no list yet.

Refreshing is the remaining edge case. If a caller already has programs and asks for newer ones, it should keep passing the old list until the new one arrives, and the rows stay on screen. If it passes null again, the placeholder replaces them, and the list probably loses its scroll position because it leaves the composition. That follows from the meaning of null, so I see no reason to remember the previous list here. The comments that say the list always fills the content slot need to mention the placeholder too.

A Compose UI test should pin down three things. With null there is exactly one node with indeterminate progress and no program name; with an empty list there is no such node; with the sample programs there is none either, and a row tap delivers the tapped program. It is worth checking in the null case that the primary button still delivers null. A second preview on the same device profile, with the same 15 dp spacing and no list, makes the waiting state easy to compare with the filled one.

@@ -4,15 +4,24 @@
  * button. The caller supplies the program list and a single callback. Tapping a program row passes
  * that CareProgram to the callback, while the primary button passes null, so the callback has to
  * accept null and tell the two cases apart. EnrolledCareProgramsList draws the list inside a
- * padded box, and a preview renders the screen with three sample programs.
+ * padded box. While the matches are not known yet, the same box shows placeholder rows instead.
+ * One preview renders the screen with three sample programs, another renders the waiting state.
  */
 package com.valtarel.me.activation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,11 +38,14 @@
 /**
  * spacing becomes the screen's contentTopPadding, so it sets the gap above the list; the list box
  * adds its own 25 dp of top padding and 16 dp of start padding on top of that.
+ *
+ * enrolledCarePrograms is null while the matches are not known yet, which shows placeholder rows.
+ * An empty list means that the matching is done and found nothing.
  */
 @Composable
 fun MatchedCareProgramList(
     spacing: Dp,
-    enrolledCarePrograms: List<CareProgram>,
+    enrolledCarePrograms: List<CareProgram>?,
     onEnrolledCareProgramClicked: (CareProgram?) -> Unit
 ) {
 
@@ -43,8 +55,8 @@
     val description = stringResource(R.string.activation_matched_care_programs_step_subtitle)
     val ctaText = stringResource(R.string.activation_matched_care_programs_step_cta_button_title)
 
-        // The list goes in as the content slot, so GenericActivationScreen owns the surrounding
-        // image, texts, button and brand background.
+        // The list or its placeholder goes in as the content slot, so GenericActivationScreen owns
+        // the surrounding image, texts, button and brand background.
         GenericActivationScreen(
             imageRes = R.drawable.matched_care_program,
             headerText = title,
@@ -59,16 +71,64 @@
                 Box(
                     modifier = Modifier.padding(start = 16.dp, top = 25.dp),
                     contentAlignment = Alignment.TopStart
-                ) { EnrolledCareProgramsList(
-                    programsList = enrolledCarePrograms,
-                    onFirstVisibleItemChanged = { /*TODO*/ },
-                    onProgramClick = {
-                        onEnrolledCareProgramClicked(it)
-                    })
+                ) {
+                    if (enrolledCarePrograms == null) {
+                        MatchedCareProgramPlaceholder()
+                    } else {
+                        EnrolledCareProgramsList(
+                            programsList = enrolledCarePrograms,
+                            onFirstVisibleItemChanged = { /*TODO*/ },
+                            onProgramClick = {
+                                onEnrolledCareProgramClicked(it)
+                            })
+                    }
                 }
             },
             backgroundColorRes = R.color.brand_background_primary
         )
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Translucent, so the bars drawn on top of a row come out slightly stronger than the row itself.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the program list while the matches are not known yet. The rows are reported to
+ * accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun MatchedCareProgramPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(PlaceholderColor, RoundedCornerShape(12.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MatchedCareProgramPlaceholderBar(widthFraction = 0.7f, height = 16.dp)
+                MatchedCareProgramPlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatchedCareProgramPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
 }
 
 /**
@@ -135,3 +195,18 @@
         onEnrolledCareProgramClicked = {}
     )
 }
+
+/** Shows the waiting state on the same device profile and with the same spacing. */
+@Preview(
+    device = "id:pixel_6a",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+fun MatchedCareProgramListWaitingPreview() {
+    MatchedCareProgramList(
+        spacing = 15.dp,
+        enrolledCarePrograms = null,
+        onEnrolledCareProgramClicked = {}
+    )
+}
